Registering just one or two ordering features on a domain is awkward today. The attachment only accepts a fixed list of fifteen or sixteen feature names in one order, so anyone who wants only a "less than" and a "next" must count positions and fill every other slot with a "-" placeholder. This is easy to get wrong without noticing. The attachment should also accept a keyword form, where after the domain name each token reads `kind=name` and any kind that is not mentioned is not registered. The existing positional form must keep working exactly as now. The documentation text should describe both forms and give the correct argument counts.

The attachment reads its arguments by position. After the domain name, `initialize` pulls fifteen feature names with `st.nextToken()` in a fixed order: min, minus, prev, less, leq, equ, gre, great, next, plus, max, root, mult, div, sum. A sixteenth name, for abs, is optional. It accepts exactly 16 or 17 tokens in total, and a name starting with "-" holds its slot without registering anything. So a scenario that wants only two comparison features still has to write fifteen or sixteen tokens, mostly dashes, and the meaning of each token depends on counting. If one dash is misplaced, a name lands on the wrong kind of feature. No error appears unless the token count happens to change.

The documentation string makes this worse. It says the attachment takes "one value domain name and twelve new feature names", which does not match the 16-or-17 check in the code. Since I am adding a second argument form, I will rewrite that text to describe both forms with the right counts.

I want a keyword form: the domain name first, then any number of `kind=name` tokens, where kind is one of the sixteen words above. Kinds that are not mentioned register nothing. The kind words are the ones the existing comment already uses for the consumption order, so users see one vocabulary.

The code suggests a few ways to build this. One is to fill an array of names and switch every feature construction from `st.nextToken()` to an array lookup. That would touch every registration line and the abs block, which holds the most delicate part of this method: the repeated min/max check that turns a bad domain into an `AttachmentArgumentException`. I prefer a smaller step. I will rewrite a keyword list into the equivalent positional string before the tokenizer is built, and the rest of `initialize` reads it unchanged. The rewrite always gives the domain name plus sixteen slots, with "-" for every kind not named. That is 17 tokens, so the count check passes and the `m == 17` branch reads the abs slot. If abs was not named, its "-" is skipped by the existing `startsWith("-")` test.

The helper returns null when the list is not in keyword form, and `initialize` then tokenizes `arguments` as before. Keyword form is detected from the first token after the domain name: if it contains "=", the list is keyword form. Once that is decided, every following token must also have the shape `kind=name`. A token without "=", one starting with "=", or one ending with "=" gives an `AttachmentArgumentException` that quotes the token. An unknown kind is rejected by name, and so is a kind given twice. Silently keeping the last one would bring back the kind of quiet mistake this change is meant to remove. All of these checks run inside the helper, before the domain lookup and before `addFeature` is ever called. That keeps the promise in the existing comment that a bad argument list is rejected before anything is registered.

The kinds live in a single `FEATURE_KINDS` array whose order matches the order in which `initialize` consumes tokens. The rewrite places each name at its kind's index, so that array order is the only link between the two forms. I will add a note to the consumption-order comment so the two lists are not changed apart later.

Here is an example with arguments "time less=before next=succ". Today m is 3, and `initialize` throws "Expected 16 or 17 arguments, got 3". With the new lines, the helper produces "time - - - before - - - - succ - - - - - - -". That has 17 tokens, with "before" in the fourth feature slot (less) and "succ" in the ninth (next). Only a `LessFeature` named "before" and a `NextFeature` named "succ" are added to the "time" domain. A positional list such as "time mn - pv lt le eq ge gt nx - - - - - -" has no "=" in its second token. It is tokenized as-is, with m equal to 16, and behaves exactly as today.

Edge cases. A list that is only the domain name has fewer than two tokens, so the helper returns null and the existing count check rejects it with "got 1", as now. An empty argument string works the same way and reports 0. In the keyword form, "abs=-" or "less=-" yields a name starting with "-", which the existing checks treat as "skip", consistent with the positional form. A name that itself contains "=", such as "less=a=b", splits at the first "=" and registers "a=b". A keyword list that names no known kind cannot occur, because the first token must already parse as a valid pair.

One behaviour change is deliberate and worth stating. A positional list whose min name contains "=" will now be read as keyword form. Feature symbols in scenarios are probably plain identifiers, so I accept that. Registration order in the keyword form follows the fixed kind order, not the order in which the user wrote the pairs. That matters only for the order of entries in `Features` and for which feature is already present when a `DuplicateFeatureException` is thrown partway.

The abs checks need no change. Because a keyword list always arrives with 17 tokens, the `m == 17` branch runs, and the min/max rule is enforced only when abs is actually named. For example, "d abs=a" on a domain with min -5 and max 5 still fails with the same message as the positional form, since 5 >= 5. The comparison features still get `booleandomain`, and `addFeature` is untouched.

The header comment says `initialize` reads names in a fixed order, and the comment above the count check describes only positional tokens. Both become incomplete, so I will update them to mention the keyword form and the 17-token rewrite. The `documentation()` text changes for users: it will describe both forms, give the fifteen-or-sixteen count, and list the kind words.

A test should check four things. First, a keyword list registers exactly the named features, under the right kinds, and nothing else. Second, an unchanged positional list gives the same features as before. Third, unknown kinds, repeated kinds, and malformed tokens each throw `AttachmentArgumentException` with nothing added to `declared`. Fourth, "abs=a" on a failing domain still reports the min/max message.

@@ -1,7 +1,9 @@
 /*
  * Registers a family of order and arithmetic features over one named value domain in an input
  * scenario. initialize splits its argument string on whitespace and looks up the domain. It then
- * reads one feature name per feature kind in a fixed order and builds each feature on that domain;
+ * reads one feature name per feature kind in a fixed order and builds each feature on that domain.
+ * Instead of that positional list the feature names may be given as kind=name tokens, which are
+ * first rewritten into the positional form with "-" for every kind not mentioned;
  * the comparison features return values of the scenario's boolean domain. Each feature goes
  * through addFeature, which rejects a symbol already declared and otherwise records it in both the
  * scenario's feature list and its declared-name map. The attachment offers no propagation step.
@@ -26,6 +28,13 @@
 
 public class DomainOrderAttachment implements SemanticAttachment {
 
+  // Feature kinds in the order initialize consumes positional names; the same words are the
+  // keys of the keyword form
+  private static final String[] FEATURE_KINDS = {
+    "min", "minus", "prev", "less", "leq", "equ", "gre", "great",
+    "next", "plus", "max", "root", "mult", "div", "sum", "abs"
+  };
+
   /**
    * Both this method and propagate return false: the attachment only adds features at
    * initialization and has nothing to propagate.
@@ -40,17 +49,23 @@
   // Return attachment documentation
   public String documentation() {
     return "This attachment takes a space-separated list of one value domain name and "+
-           "twelve new feature names, and adds the corresponding ordering functions.  "+
+           "fifteen or sixteen new feature names, and adds the corresponding ordering "+
+           "functions.  Names are read in the order min minus prev less leq equ gre great "+
+           "next plus max root mult div sum abs; a name starting with '-' is skipped.  "+
+           "Alternatively the domain name may be followed by any number of kind=name "+
+           "tokens using those kind words, and only the named features are added.  "+
            "<<To be documented>>"+
            "";
   }
 
   // Overridden method to initialize the attachment
   public void initialize(String arguments, InputScenario cs) throws SemanticException {
-    // Parse the arguments
-    StringTokenizer st = new StringTokenizer(arguments," \t\n\r");
+    // Parse the arguments; a keyword list is first rewritten as the equivalent positional one
+    String positional = keywordToPositional(arguments);
+    StringTokenizer st = new StringTokenizer(positional != null ? positional : arguments," \t\n\r");
     // The first token is the domain name and the next fifteen are feature names. Sixteen tokens
-    // give every feature except the absolute value one, and a 17th token names that one. Any other
+    // give every feature except the absolute value one, and a 17th token names that one. A
+    // rewritten keyword list always has 17 tokens, with "-" for every kind not given. Any other
     // count is rejected before anything is registered.
     int m = st.countTokens();
     if (m != 16 && m != 17) {
@@ -75,7 +90,8 @@
 
     // Tokens are consumed strictly in this order, so the argument list must follow it: min, minus,
     // prev, less, leq, equ, gre, great, next, plus, max, root, mult, div, sum, then optionally
-    // abs. A name beginning with "-" keeps its position but registers nothing.
+    // abs. A name beginning with "-" keeps its position but registers nothing. FEATURE_KINDS
+    // lists the same order, and the keyword form relies on the two agreeing.
     featurename_min = st.nextToken();
     if (!featurename_min.startsWith("-")) addFeature(cs, new MinFeature(featurename_min, domain));
     featurename_minus = st.nextToken();
@@ -138,6 +154,38 @@
 
   }
 
+  // Rewrite a keyword argument list as the equivalent positional one, or return null if the list
+  // is positional. The keyword form is recognised by an "=" in the first token after the domain
+  // name; every further token must then be kind=name with kind one of FEATURE_KINDS, each kind at
+  // most once. Errors are thrown before any feature is registered.
+  private String keywordToPositional(String arguments) throws AttachmentArgumentException {
+    StringTokenizer st = new StringTokenizer(arguments," \t\n\r");
+    if (st.countTokens() < 2) return null;
+    String positional = st.nextToken();
+    String token = st.nextToken();
+    if (token.indexOf('=') < 0) return null;
+    String[] names = new String[FEATURE_KINDS.length];
+    while (token != null) {
+      int eq = token.indexOf('=');
+      if (eq <= 0 || eq == token.length()-1)
+        throw new AttachmentArgumentException(
+          "Expected kind=name in keyword arguments, got '"+token+"'");
+      String kind = token.substring(0, eq);
+      int k = 0;
+      while (k < FEATURE_KINDS.length && !FEATURE_KINDS[k].equals(kind)) k++;
+      if (k == FEATURE_KINDS.length)
+        throw new AttachmentArgumentException("Unknown feature kind '"+kind+"'");
+      if (names[k] != null)
+        throw new AttachmentArgumentException(
+          "Feature kind '"+kind+"' given more than once");
+      names[k] = token.substring(eq+1);
+      token = st.hasMoreTokens() ? st.nextToken() : null;
+    }
+    for (int k = 0; k < names.length; k++)
+      positional += " " + (names[k] == null ? "-" : names[k]);
+    return positional;
+  }
+
   // Add a NormalFeature to the InputScenario
   private void addFeature(InputScenario cs, NormalFeature nf)
   throws DuplicateFeatureException {
